The timer period field only accepts a bare number in whichever unit is selected. Anyone who knows the period as "1.5ms" or the timer rate as "20kHz" has to work out the number by hand, and typing the unit is refused as a format error.

Let the period text end in ms, us, ns, Hz, kHz or MHz, spelled exactly so, under every selected unit including Count. Convert it to the selected unit, rounded to that unit's displayed digits, then apply the normal range check. A negative value or zero frequency stays a format error. Bare numbers must behave as today.

The period text is read in one of two ways. With Count selected it goes to parseLongValue, and with a time unit selected it goes to parseDoubleValue. A negative result is taken as unreadable text and becomes an IntegerFormatIssue or a DoubleFormatIssue. Nothing in between looks for a unit in the text itself, so the number always means whatever the unit option currently says.

In parseDoubleValue the refusal is explicit: once the 0x case is out of the way, any text containing a letter gets -1. That makes sense for a bare number, since Double.parseDouble would otherwise accept things like "1e3" or "100d". It also means "1.5ms" can never get through. parseLongValue has no use for a trailing unit either, so Count most likely ends in the integer format issue for the same text.

The need comes from how people choose a timer period. For PWM the known figure is usually a frequency, and the period is its reciprocal. Doing that division outside the tool, and then again in counts if Count is selected, invites slips of a factor of a thousand that still land inside the allowed range and so go unnoticed.

I want the unit taken from the end of the text, turned into a period in nanoseconds, and then turned into the selected unit before setInput sees it. The rest of the calculator works on getInput() in the selected unit, so it needs no knowledge of what was typed. The range check, the register calculation and the displayed actual period can all go on as they are.

The other route would be more entries in the unit option, such as a kHz choice. That option is defined elsewhere, and every chain of optUNIT.isActive tests that converts a value would need a new branch with a reciprocal in it, where the lower limit of the period becomes the upper limit of the frequency. Reading the unit from the text keeps the whole matter at the input end.

Relaxing the letter check inside parseDoubleValue is also tempting, but I leave its behaviour alone. The suffix is cut off first and only the remaining number is handed to parseDoubleValue, so "1e3us" is still refused because "1e3" contains a letter. The number part thereby follows the existing rules, which also means "0x10us" reads as 16 us. That is harmless, since no accepted unit ends in a hex digit.

The spelling has to be exact. Matching without regard to case would make "mHz" and "MHz" the same, and they differ by nine orders of magnitude. With exact matching, "5mHz" is seen as ending in "Hz", leaves "5m" as the number, and is refused by the letter check. "10KHz" goes the same way. For the same reason "Hz" has to be tried after "kHz" and "MHz": tried first, it would leave "20k" and refuse a perfectly good input.

Take "20kHz" with us selected and a clock of 60. Under the present lines parseDoubleValue sees letters, returns -1, and the user gets a DoubleFormatIssue. Under the new ones, 1000000 divided by 20 is 50000 ns, which converts to 50 us, and that is what the range check receives. With Count selected the same text gives 50000 * 60 / 1000, so 3000 counts, where today it leads to an IntegerFormatIssue.

Rounding needs care because the limits are themselves rounded. setRange passes min and max through df, so with us selected they carry three decimals. Suppose the lower limit is 4 counts at clock 60: that is 0.0667 us and becomes 0.067. A typed "15MHz" is exactly those 4 counts, yet its unrounded period of 0.066667 us falls below 0.067 and would be refused. Rounding the converted value with the same df gives 0.067 and it passes. This also removes floating-point residue when someone types the upper limit in another unit, for instance "1.092267ms" against 1092.267 us.

The price is that a converted time is only as fine as the displayed digits, which is one nanosecond in all three time units. At clock 60 an error of half a nanosecond is 0.03 counts, so it matters only when the exact period lies almost halfway between two counts. A user who types the period by hand at the displayed precision has the same error. Under Count no such intermediate step exists: the clock is looked up and the product goes straight to Math.round.

Zero frequency is the awkward input. Dividing by it gives infinity, and DecimalFormat writes infinity as a symbol that Double.valueOf cannot read back, so with a time unit selected the conversion would throw instead of reporting an issue. I check for an infinite period before converting and return -1, which ends in the usual format issue. The same check catches an absurdly long string of digits before a time unit that overflows a double. Negative numbers are caught earlier, on the value itself, before rounding could turn a tiny negative into zero.

Bare numbers have to keep their behaviour exactly. The new path is entered only if the text ends in one of the six units, and every other text still goes to the same two parse methods. The known callers, RX261GPT and RX261GPT32, create the calculator with no arguments, RX261GPT doing so for the "TmrPrd" option, and nothing about construction changes. What still has to be checked is whether any other code reads the raw text of that option as a number, because it would now meet a unit there.

Range messages stay in the selected unit even when the text carries another. Someone who types a rate that is too slow with us selected therefore sees limits in microseconds. I think that is right, because the limits belong to the selected unit and the actual period is probably displayed beside them in it. Converting the limits to the typed unit would need a second presentation of the range for little gain.

A test should pin "20kHz" to 50 under us and to 3000 under Count at clock 60, and "1.5ms" to 1500 under us. It should accept "15MHz" against a lower limit of 0.067 us, and accept a space before the unit. It should also hold "0Hz", "-5us", "us" alone, "5mHz" and "1e3us" to the format issue of the selected unit. Finally, a few bare inputs, decimal and hex, should give the same value as before under each unit.

@@ -1,5 +1,7 @@
 /*
- * Validates and converts the timer period entered as a count or as a time in ms, us or ns.
+ * Validates and converts the timer period entered as a count or as a time in ms, us or ns. The
+ * text may also end in a unit of its own (ms, us, ns, Hz, kHz or MHz). Such a period or frequency
+ * is converted to the selected unit before anything else is done with it.
  * calculateInput parses the text and builds the allowed range from the GPT mode, the counter width
  * and the clock, then records an issue. calulateReg turns an accepted input into counts and then
  * into the period register. Sawtooth modes store counts minus one; other modes store half the
@@ -22,6 +24,16 @@
 @SuppressWarnings(value={"restriction"})
 public class PeriodValueCalculatorRX261 extends TmPeriodValueCalculatorRX261 {
 
+	// Time units that may be typed behind the number, whatever unit is selected, with the length
+	// of each in ns. The spelling must match exactly.
+	private static final String[] TIME_SUFFIXES = {"ms", "us", "ns"};
+	private static final double[] TIME_SUFFIX_NS = {1000000, 1000, 1};
+	
+	// Frequency units that may be typed behind the number, with the period in ns that belongs to
+	// a frequency of one such unit. "Hz" must stay last, because the other two end in it as well.
+	private static final String[] FREQ_SUFFIXES = {"kHz", "MHz", "Hz"};
+	private static final double[] FREQ_SUFFIX_NS = {1000000, 1000, 1000000000};
+	
 	protected long maxPeriod;
 	
 	@Override
@@ -57,7 +69,8 @@
 		max = max * 1000 / gptClk;
 		}
 	// Both limits are rounded to the unit's display digits, so the check and the issue text use
-	// the same numbers. With "0.###" the max above becomes 1092.267.
+	// the same numbers. With "0.###" the max above becomes 1092.267. A period typed with its own
+	// unit is rounded to the same digits in convertNsToUnit, so it can meet a limit exactly.
 	min=Double.valueOf(df.format(min));
 	max=Double.valueOf(df.format(max));
 	
@@ -89,7 +102,13 @@
 		double input;
 		
 		if (optUNIT.isActive("Count")) {
-			input = parseLongValue(stringInput);
+			// A typed time or frequency is turned into whole counts with the current clock.
+			if (hasUnitSuffix(stringInput)) {
+				input = parseSuffixedPeriod(stringInput);
+			}
+			else {
+				input = parseLongValue(stringInput);
+			}
 			if (input < 0) {
 				IntegerFormatIssue issue = new IntegerFormatIssue();
 				setIssue(issue);
@@ -97,7 +116,13 @@
 			}
 		}
 		else {
-			input = parseDoubleValue(stringInput);
+			// The unit in the text wins over the selected one. The result is in the selected unit.
+			if (hasUnitSuffix(stringInput)) {
+				input = parseSuffixedPeriod(stringInput);
+			}
+			else {
+				input = parseDoubleValue(stringInput);
+			}
 			if (input < 0) {
 				DoubleFormatIssue issue = new DoubleFormatIssue();
 				setIssue(issue);
@@ -131,6 +156,8 @@
 				input = Long.parseLong(strInput.substring(2), 16);
 			} 
 			else if ((strInput.matches(".*[a-z].*")) || (strInput.matches(".*[A-Z].*"))) {
+				// An accepted unit has already been cut off by parseSuffixedPeriod, so any letter
+				// left here is an error. This also refuses "1e3" and "100d".
 				input = (double) -1;
 			} 
 			else {
@@ -141,6 +168,56 @@
 			input = (double) -1;
 		} 
 		return input;
+	}
+
+	// Returns the index of the first suffix the text ends in, or -1 if it ends in none of them.
+	protected int findSuffix(String strInput, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (strInput.endsWith(suffixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected boolean hasUnitSuffix(String strInput) {
+		return findSuffix(strInput, TIME_SUFFIXES) >= 0 || findSuffix(strInput, FREQ_SUFFIXES) >= 0;
+	}
+
+	// Reads a text for which hasUnitSuffix is true and returns the period in the selected unit, or
+	// -1 on bad text like the other parse helpers. Example: "20kHz" is 50000 ns, which gives 50
+	// with us selected.
+	protected double parseSuffixedPeriod(String strInput) {
+		int timeIndex = findSuffix(strInput, TIME_SUFFIXES);
+		int freqIndex = findSuffix(strInput, FREQ_SUFFIXES);
+		String suffix;
+		if (timeIndex >= 0) {
+			suffix = TIME_SUFFIXES[timeIndex];
+		}
+		else {
+			suffix = FREQ_SUFFIXES[freqIndex];
+		}
+		
+		// The number may be separated from its unit by spaces.
+		String number = strInput.substring(0, strInput.length() - suffix.length()).trim();
+		double value = parseDoubleValue(number);
+		if (value < 0) {
+			return -1;
+		}
+		
+		double periodNs;
+		if (timeIndex >= 0) {
+			periodNs = value * TIME_SUFFIX_NS[timeIndex];
+		}
+		else {
+			periodNs = FREQ_SUFFIX_NS[freqIndex] / value;
+		}
+		// A frequency of zero has no period. An infinite value could not be formatted and read
+		// back by convertNsToUnit either.
+		if (Double.isInfinite(periodNs)) {
+			return -1;
+		}
+		return convertNsToUnit(periodNs);
 	}
 
 	protected long parseLongValue(String strInput) {
@@ -163,6 +240,25 @@
 	@Override
 	protected void calculateRegisterValue() {
 		setRegisterValue(calulateReg());
+	}
+	
+	// Converts a period in ns to the selected unit. Needs df, so setDF must have been called.
+	protected double convertNsToUnit(double periodNs) {
+		if (optUNIT.isActive("Count")) {
+			// Example: 50000 ns at clock 60 gives 3000 counts.
+			gptClk = CalculateTmPrdRegRX261.calculateGPTFreq(inputCClock, optCLKSRC);
+			return Math.round(periodNs * gptClk / 1000);
+		}
+		double value = periodNs;
+		if (optUNIT.isActive("ms")) {
+			value = periodNs / 1000000;
+		}
+		else if (optUNIT.isActive("us")) {
+			value = periodNs / 1000;
+		}
+		// Same rounding as the limits in setRange. Without it 15 MHz, 0.066667 us, would fall
+		// below a limit of 4 counts at clock 60, which is rounded to 0.067 us.
+		return Double.valueOf(df.format(value));
 	}
 	
 	protected long calulateReg() {
